When an integrator configures a background color for the camera screen's bottom or center hint, the color takes over the hint's entire background. If the layout gives a hint a rounded or otherwise shaped background, that shape is lost and the hint becomes a plain rectangle, so nobody can recolor a hint without also flattening it. Code that applies the customization should be able to ask for the layout's background shape to be kept and only its color changed, for both hints alike. Existing calls must behave exactly as they do today unless they ask for this.

Both hint helpers handle a configured `backgroundColor` the same way: they look up the TextView and call `setBackgroundColor` on it. That platform call does more than its name suggests. If the view's current background is already a ColorDrawable, it changes that drawable's color; for anything else it installs a new ColorDrawable and discards the old background. Corners, insets or a custom outline from the layout go with it.

The header comment promises that unset values keep the layout's default, and that holds: with no color configured, nothing touches the background. The awkward part is the configured case, where one color value silently decides the shape as well. Nothing passed to `setCustomization` can separate the two, since it takes only the activity.

I want this to be opt-in. `CameraActivity` calls `setCustomization(this)`, and integrators may have chosen their colors against the flat rectangle they see now. A second parameter, `keepBackgroundShape`, defaulting to false, lets that call compile as it stands and follow the same path to `setBackgroundColor`. Putting the choice in the customization groups would be more direct for integrators, but those types are defined elsewhere, and a parameter here is enough to make the behavior available to whoever applies the styling.

For the recoloring I prefer a color filter on the existing drawable to a background tint list. Tint lists on views arrive with Lollipop, and this code evidently still cares about older devices, so a tint would need a version branch and a fallback. A `PorterDuffColorFilter` with `SRC_IN` works on old and new versions alike: it takes the configured color and multiplies its alpha by the drawable's own alpha at each pixel. I call `mutate()` first, because drawables loaded from the same resource can share state and the filter should not leak into another view that uses that resource.

Take a hint whose layout background is an opaque gray rounded rectangle, and a configured color of 0xFF0000FF. Today the rounded drawable is replaced and the view is a solid blue rectangle, corners included. With `keepBackgroundShape` true, the body becomes 0xFF0000FF, the pixels outside the rounded corners have alpha zero and stay clear, and an edge pixel at about half alpha becomes blue at about half alpha. With the default, the result is the same solid rectangle as now.

Two backgrounds have no shape to keep: none at all, and a plain ColorDrawable. If the hint has no background, there is nothing to filter, and the configured color would be lost. If it is a ColorDrawable, filtering would blend in the old color's alpha: a layout value of 0x80000000 with 0xFF0000FF configured would come out as half-transparent blue instead of the opaque blue requested. Both cases therefore go to `setBackgroundColor` even when the option is on, so the color is applied exactly as given.

There are limits worth knowing. A shaped background that is itself translucent stays translucent, since its alpha takes part in the result, and a drawable with several colors, such as a fill with a contrasting stroke, ends up in one color. That seems acceptable for something described as keeping the shape, and I say in the function's comment that the drawable's transparency is kept. Whether the current hint layouts use shaped drawables still has to be checked; the option only makes a visible difference where they do.

The decision lives in one private helper that both hints call, so they cannot drift apart. A test should pin four things for each hint: by default a shaped background is replaced by a ColorDrawable of the configured color; with the option on, the same drawable remains and carries a color filter; with the option on and no background or a flat one, the result is a ColorDrawable of the exact color; and with no color configured, the background is untouched either way.

@@ -4,9 +4,14 @@
  * helpers. Each helper reads one customization group and changes only the properties that are
  * non-null, so any unset value keeps the layout's default. The views are looked up by id on the
  * given activity, so the call must come after that activity's content view holds those ids.
+ * A background color normally replaces the hint's whole background; the caller can ask to keep the
+ * shape of the layout's background and change only its color.
  */
 package com.zenmebex.liveness.sdk.view.extensions
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.widget.TextView
 import com.zenmebex.liveness.sdk.R
@@ -18,16 +23,37 @@
 
     companion object {
 
-        internal fun setCustomization(context: CameraActivity) {
-            setBottomHintCustomization(context)
-            setCenterHintCustomization(context)
+        /**
+         * Applies the configured styling to both hints. With [keepBackgroundShape] a shaped
+         * background from the layout stays in place and only takes on the configured color,
+         * keeping its own transparency. Otherwise the color replaces the whole background.
+         */
+        internal fun setCustomization(context: CameraActivity, keepBackgroundShape: Boolean = false) {
+            setBottomHintCustomization(context, keepBackgroundShape)
+            setCenterHintCustomization(context, keepBackgroundShape)
         }
 
-        private fun setBottomHintCustomization(context: CameraActivity) {
+        private fun applyBackgroundColor(view: TextView, color: Int, keepBackgroundShape: Boolean) {
+            val background = view.background
+            // A missing or flat background has no shape to keep, so it gets the exact color.
+            if (keepBackgroundShape && background != null && background !is ColorDrawable) {
+                // Drawables from one resource can share state, hence mutate() before the filter.
+                background.mutate()
+                    .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+            } else {
+                view.setBackgroundColor(color)
+            }
+        }
+
+        private fun setBottomHintCustomization(context: CameraActivity, keepBackgroundShape: Boolean) {
 
             OzLivenessSDK.ozCustomization.ozBottomHintCustomization.apply {
                 backgroundColor?.run {
-                    context.findViewById<TextView>(R.id.textViewHintOzSDK).setBackgroundColor(this)
+                    applyBackgroundColor(
+                        context.findViewById<TextView>(R.id.textViewHintOzSDK),
+                        this,
+                        keepBackgroundShape
+                    )
                 }
                 textColor?.run {
                     context.findViewById<TextView>(R.id.textViewHintOzSDK).setTextColor(this)
@@ -60,11 +86,15 @@
         /**
          * Follows the same rules as the bottom hint, applied to the center hint view.
          */
-        private fun setCenterHintCustomization(context: CameraActivity) {
+        private fun setCenterHintCustomization(context: CameraActivity, keepBackgroundShape: Boolean) {
 
             OzLivenessSDK.ozCustomization.ozCenterHintCustomization.apply {
                 backgroundColor?.run {
-                    context.findViewById<TextView>(R.id.textViewShortHintOzSDK).setBackgroundColor(this)
+                    applyBackgroundColor(
+                        context.findViewById<TextView>(R.id.textViewShortHintOzSDK),
+                        this,
+                        keepBackgroundShape
+                    )
                 }
                 textColor?.run {
                     context.findViewById<TextView>(R.id.textViewShortHintOzSDK).setTextColor(this)
